Cancelling an authentication can leave the manager stuck as busy. The busy flag is dropped only if the status is already terminal when cancellation begins. If the status becomes terminal while the caller's suspend callback is still running, nothing looks again, so the manager stays busy with nothing pending. Once the callback is over, whether it returned, failed or was cancelled, a flag left set for that reason should be released if the status is terminal by then. An attempt started in the meantime must keep its busy flag, and what the callback sees when it starts must not change.

The cancellation step reads `manager.currentStatus` once, at label 0. If that status is non-null and terminal, it calls `AuthenticationManager.setBusy(manager, false)`; otherwise it leaves the flag alone. It then nulls the pending fields and awaits `$callback`. When the callback completes, the step rethrows any failure or returns `Unit`, and the status is never consulted again.

The weakness is that the decision about the flag is made before the only part of the step that takes time. A cancellation that starts while the status is null or still in progress leaves busy set on purpose, as the comment there says. Yet the status can move during the suspension, and this step is then already past its only check. The result is a manager with nothing pending, a terminal status and a busy flag that this code never drops. Whether something else in the manager clears it later still has to be checked, but the cancellation step should not depend on that.

I considered clearing the flag unconditionally at the start. That is simpler, but it contradicts the rule that a non-terminal status keeps busy set, and the callback would begin with a different view of the manager. Moving the whole check after the callback is no better: a callback that today starts with busy already cleared would then start with it set. So the first check stays where it is, with the same condition, and a second one follows the callback only when the first did not clear the flag.

That needs one bit of state that survives suspension, so it has to be a field on the lambda like `label`, not a local. `busyHeld` is true when the first look found a null or non-terminal status. It matters beyond saving a call: if the flag was cleared up front and the callback then begins something that sets busy again, the status may still be the old terminal one for a moment. A second look without `busyHeld` would take the flag away from that new work.

The same danger exists when `busyHeld` is true and the callback starts a new attempt. This step has just emptied the five pending fields, so any non-null value among them afterwards means someone has put new work there. In that case the second look leaves the flag alone. A new attempt that sets busy without filling any of those fields would escape this guard while the status is terminal; that is probably not how the manager works, but it is worth confirming against its start path.

The callback can end in three ways and each needs the second look. It can return without suspending, it can throw straight out of `invoke`, or it can suspend and come back through case 1 with a value or a failure. A `finally` around the call covers the first two, and runs the check only if the callback did not suspend. In case 1 the check goes before `ResultKt.throwOnFailure(result)`, because after it a failed or cancelled callback would skip the release. The exception itself still reaches the caller as before.

There is one ordering trap. Once `invoke` reports suspension, the continuation may already be resuming on another thread, so this frame must not touch the manager or the lambda's fields any more. Keeping the suspended outcome in the local `parked` and returning straight away respects that, and `busyHeld` is written before the call, alongside `label`.

Take a manager with busy true and a non-terminal status, and a callback that suspends until the status turns terminal. Under the present lines the first condition is false, the fields become null, the callback resumes and the step returns `Unit` with busy still true. Under the new lines `busyHeld` is true, the second look finds no pending value and a terminal status, and busy ends false. If that same callback instead leaves a new value in `pendingCallback`, busy stays true in both versions. With a terminal status at the start, busy is false before the callback in both, and the second look does nothing.

Tests should pin the late terminal status for a callback that suspends and for one that does not, and for a callback that throws in each of those ways, checking that the same exception comes out. They should also cover a status that is still null or non-terminal at the end, where busy must stay set, and a new attempt begun inside the callback, both after an early release and after a held flag. A last one should record what the callback observes on entry, since that must not move.

@@ -1,9 +1,11 @@
 /*
  * Runs the cancellation step of authentication. If the current status is terminal, it clears the
- * busy flag. It then drops all five pending fields on the manager and finally awaits the caller's
+ * busy flag. It then drops all five pending fields on the manager and awaits the caller's
  * suspend callback. Clearing happens before the callback, so the callback already sees a manager
  * with no pending callback, activity, session, token or error. There is one suspension point, the
- * callback.
+ * callback. If the busy flag was left alone at first, the status is checked once more when the
+ * callback is over, however it ended, and a terminal status clears the flag then. A new attempt
+ * begun in the meantime keeps its flag.
  */
 package app.auth;
 
@@ -28,6 +30,8 @@
     // Takes only a continuation, and may suspend.
     public final Function1<Continuation<? super Unit>, Object> $callback;
     public int label;
+    // True when the status was not terminal before the callback, so the busy flag was left alone.
+    private boolean busyHeld;
     public final AuthenticationManager this$0;
 
     public CancelAuthenticationCallback(AuthenticationManager manager, Continuation completion, Function1 callback) {
@@ -54,11 +58,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 AuthenticationManager manager = this.this$0;
-                AuthStatus status = manager.currentStatus;
-                // A null status, or one that is not terminal, leaves the busy flag as it was.
-                if (status != null && status.isTerminal()) {
-                    AuthenticationManager.setBusy(manager, false);
-                }
+                // A null status, or one that is not terminal, leaves the busy flag as it was until
+                // the callback is over.
+                this.busyHeld = !clearBusyIfTerminal(manager);
 
                 // These fields are cleared unconditionally, even when busy stays set.
                 manager.pendingCallback = null;
@@ -68,11 +70,22 @@
                 manager.pendingError = null;
                 this.label = 1;
                 // This is label 1. On resume, case 1 rethrows any failure from the callback.
-                if (this.$callback.invoke(this) == suspended) {
+                boolean parked = false;
+                try {
+                    parked = this.$callback.invoke(this) == suspended;
+                } finally {
+                    // Once parked, case 1 settles the flag, perhaps already on another thread.
+                    if (!parked) {
+                        this.settleBusy();
+                    }
+                }
+                if (parked) {
                     return suspended;
                 }
                 break;
             case 1:
+                // Before the rethrow, so that a failed or cancelled callback settles the flag too.
+                this.settleBusy();
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -82,4 +95,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Second look at the busy flag, for a status that turned terminal during the callback.
+    private void settleBusy() {
+        if (this.busyHeld && !hasPendingWork(this.this$0)) {
+            clearBusyIfTerminal(this.this$0);
+        }
+    }
+
+    // Returns whether the status was terminal and the busy flag was therefore cleared.
+    private static boolean clearBusyIfTerminal(AuthenticationManager manager) {
+        AuthStatus status = manager.currentStatus;
+        if (status == null || !status.isTerminal()) {
+            return false;
+        }
+        AuthenticationManager.setBusy(manager, false);
+        return true;
+    }
+
+    // This step empties all five fields, so any value found later belongs to a new attempt.
+    private static boolean hasPendingWork(AuthenticationManager manager) {
+        return manager.pendingCallback != null
+            || manager.pendingActivity != null
+            || manager.pendingSession != null
+            || manager.pendingToken != null
+            || manager.pendingError != null;
+    }
 }
